When a row of service tiles is in edit mode, tapping a tile takes its service out of the list, but the row itself keeps the old tiles. The tiles and the list then disagree, so the next tap can add a different service from the one shown, or crash. A tap should always act on the service the tile displays, and the row should update at once after an add: remaining services move up, any beyond the fourth come into view, and unused tiles disappear. Tapping a service that is no longer in the list should only refresh the row, announcing nothing.

The trouble is that this row has two ideas of what a tile means. When bindView runs, a tile means the ServiceType at its index at that moment, and setView draws its icon and name. When a tap comes in, the tile means only a slot number, and implOnclick looks up whatever sits at that number in modelList by then. The two agree only as long as nobody touches the list in between.

The holder itself touches the list. With showEditIcon set, addMyServiceClassify removes the entry at the tapped position and sends ACTION_ADD_SELECT, and nothing there redraws the row. Every entry behind the removed one has moved down by one index, while the tiles still show the old arrangement. Whoever receives the broadcast may cause a refresh, and that still has to be checked, but the holder should not depend on it to stay correct after its own change.

Take a modelList of [A, B, C] in edit mode. Tapping the first tile removes A and leaves [B, C], with three tiles still on screen reading A, B and C. A tap on the tile that reads B resolves to index 1, which now holds C, so C is broadcast and removed and the user gets a service they did not choose. If the second tap lands on the tile that reads C instead, it asks for index 2 in a list of two and get throws an IndexOutOfBoundsException.

Gaps in the list make it a little worse. bindView tolerates null entries by leaving their slot hidden, so [A, null, C] shows the first and third tiles. After A is taken, the list is [null, C], and the stale first tile still takes taps. A second tap there fetches null from index 0, and the getName call in the log line fails on it.

I want both halves fixed. The first is that the tap should carry the entry, not the slot number. setView already has editModel in hand, so making that parameter final lets the listener pass it straight to implOnclick. The switch over the four view ids then has no purpose, since each listener belongs to exactly one tile and one entry. In the non-edit case the same route means seeServiceList opens the service that the tile names, even if the list has been altered elsewhere since the row was bound.

The second half is the redraw. Once the entry is out of modelList, addMyServiceClassify calls bindView with the same model. That method already knows how to hide every slot and show only those with an entry, so reusing it avoids a second routine for shifting tiles along. It also makes a fifth entry useful: with [A, B, C, D, E], taking A leaves four entries and E appears in the last slot, where today it stays out of sight until something else binds the row.

I considered only redrawing and leaving the index lookup alone. That would cover the holder's own removals, but a tap would still go wrong whenever other code changes modelList without a rebind. I also considered only carrying the entry. That picks the right service, but it leaves the tile of an already added service on screen, inviting another tap. Asking the adapter to refresh would be another route, but the holder has no reference to it in these lines, and passing one in would change the constructor that ServiceEditRecycleViewAdapter calls with a context and a view.

Removal needs care once the position is gone. Calling remove with the ServiceType picks the overload that takes an object, which returns whether anything was removed. If ServiceType does not define its own equality, that matches the exact instance the tile shows. If it does, an equal entry is accepted, which also suits a list reloaded with fresh objects. Should the same service appear twice, the first match goes and one copy stays, so the number of tiles is still right.

The returned value settles the stale case too. If the tapped entry has already left the list, there is nothing to add, and broadcasting it again would probably give the receiver a duplicate. So the method redraws the row first in either case and then returns before building the intent if nothing was removed. The row corrects itself and no message goes out. For a successful removal the order the receiver can rely on stays: the list has already changed when the broadcast is sent, the action is still ACTION_ADD_SELECT, and the model extra is still the removed entry.

Since bindView now also serves as the redraw step, I want its handling of the slots to be easy to trust. At present four separate setVisibility calls and a four-way branch on the index repeat the same idea, and setView takes four views whose parameter names shadow the first slot's fields, which needs a comment to explain. I group the views of one tile in a small private static class, TileSlot, and keep four of them in an array in display order. Hiding becomes one loop, and filling becomes a single call that uses the index for both the array and the list.

The array has to be built after ButterKnife.bind in the constructor, because the annotated fields are still null before that and the slots would capture nothing. The annotated fields themselves stay as they are, since the binding library assigns them by name. The fill loop stops at whichever is smaller, the number of slots or the size of modelList, so long lists are no longer walked past the fourth entry for no effect.

With the new lines, [A, B, C] goes as follows. Tapping A removes it, and the row immediately shows B in the first tile and C in the second, with the third hidden. Tapping the tile that reads C removes C and broadcasts C, leaving only B. Tapping B then empties the list; bindView hides all four slots, skips filling because the size is zero, and the row simply has no tiles. For [A, null, C], taking A leaves [null, C], so the first tile hides and C shows in the second, keeping the existing rule that a null entry means a blank slot.

A quick double tap deserves a thought. After the first tap the slot may hold the next service, and a second tap on it would add that one. This is no worse than today, where the second tap also takes whatever has moved into that index, and the difference is that the user can now see which service sits there. Delaying taps would be a separate decision about behaviour, so I leave it out.

Tests should bind a row with showEditIcon set and three entries, tap the first, and check that the first two tiles carry the second and third names and the third is gone. They should then tap the tile showing the third name and check that the broadcast carries that same entry. Further cases worth pinning are five entries, where the fifth must appear after one removal; a list with a null in the middle; an entry removed from outside after binding, where a tap must send nothing and refresh the row; and a row without the edit icon, where the tap must open the list for the displayed service and leave modelList alone. The comment at the top also says that nothing rebinds the row after a change, which stops being true, so it has to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four service-type tiles from a ServiceEditItemModel and reacts to taps on them.
  * bindView hides every slot, then hands each non-null entry among the first four of modelList to
- * setView with that slot's views; setView fills the tile and adds a click listener. A tap resolves
- * to a slot index. implOnclick then either removes the entry from modelList and broadcasts it when
- * showEditIcon is set, or opens the service list for it. No code here rebinds the row after
- * modelList changes.
+ * setView with its slot; setView fills the tile and adds a click listener that holds the entry
+ * shown. implOnclick then either removes that entry from modelList, redraws the row and broadcasts
+ * the entry when showEditIcon is set, or opens the service list for it. Changes made to modelList
+ * elsewhere do not redraw the row by themselves.
  */
 package cn.com.dravevio.service.service.holder;
 
@@ -70,11 +70,21 @@
 	@Bind(R.id.llForth)
 	FrameLayout llForth;
 
+	/** The four tiles in display order; slot i shows entry i of modelList. */
+	private final TileSlot[] slots;
+
 	private Intent intent;
 
 	public ServiceEditMoreViewHolder(Context context, View view) {
 		super(context, view);
 		ButterKnife.bind(this, view);
+		// Built after the bind call, which is what assigns the view fields.
+		slots = new TileSlot[] {
+				new TileSlot(llFirst, imgEditFirst, imgFirst, tvFirst),
+				new TileSlot(llSecond, imgEditSecond, imgSecond, tvSecond),
+				new TileSlot(llThird, imgEditThird, imgThird, tvThird),
+				new TileSlot(llForth, imgEditForth, imgForth, tvForth)
+		};
 	}
 
 	/**
@@ -88,29 +98,18 @@
 	@Override
 	public void bindView(final BaseRecyclerModel model) {
 		final ServiceEditItemModel myModel = (ServiceEditItemModel) model;
-		// All slots start hidden so a recycled row that once showed four tiles keeps no stale
-		// ones; only slots with an entry are turned back on. For example, a list of [A, null, C]
-		// shows slots one and three and leaves two and four hidden. Entries past index 3 have no
-		// slot and are skipped.
-		llFirst.setVisibility(View.GONE);
-		llSecond.setVisibility(View.GONE);
-		llThird.setVisibility(View.GONE);
-		llForth.setVisibility(View.GONE);
+		// All slots start hidden so a recycled or redrawn row that once showed four tiles keeps no
+		// stale ones; only slots with an entry are turned back on. For example, a list of
+		// [A, null, C] shows slots one and three and leaves two and four hidden. Entries past
+		// index 3 have no slot until earlier ones are removed.
+		for (TileSlot slot : slots) {
+			slot.container.setVisibility(View.GONE);
+		}
 		if (myModel != null && myModel.modelList != null && myModel.modelList.size() > 0) {
-			for (int i = 0; i < myModel.modelList.size(); i++) {
+			for (int i = 0; i < slots.length && i < myModel.modelList.size(); i++) {
 				final ServiceType editModel = myModel.modelList.get(i);
 				if (editModel != null) {
-
-					if (i == 0) {
-						setView(myModel, editModel, llFirst, imgEditFirst, imgFirst, tvFirst);
-					} else if (i == 1) {
-						setView(myModel, editModel, llSecond, imgEditSecond, imgSecond, tvSecond);
-					} else if (i == 2) {
-						setView(myModel, editModel, llThird, imgEditThird, imgThird, tvThird);
-					} else if (i == 3) {
-						setView(myModel, editModel, llForth, imgEditForth, imgForth, tvForth);
-					}
-
+					setView(myModel, editModel, slots[i]);
 				}
 			}
 		}
@@ -118,60 +117,35 @@
 	}
 
 	/**
-	 * The parameters shadow the first-slot fields, so inside this method they refer to whichever
-	 * slot bindView passed in.
+	 * Fills one slot with editModel and ties taps on it to that same entry, wherever the entry
+	 * sits in modelList when the tap arrives.
 	 */
-	private void setView(final ServiceEditItemModel myModel, ServiceType editModel, FrameLayout llFirst,
-			ImageView imgEditFirst, ImageView imgFirst, TextView tvFirst) {
-		llFirst.setVisibility(View.VISIBLE);
+	private void setView(final ServiceEditItemModel myModel, final ServiceType editModel, TileSlot slot) {
+		slot.container.setVisibility(View.VISIBLE);
 		if (myModel.showEditIcon) {
-			imgEditFirst.setVisibility(View.VISIBLE);
-			imgEditFirst.setImageResource(R.drawable.service_edit_add);
+			slot.imgEdit.setVisibility(View.VISIBLE);
+			slot.imgEdit.setImageResource(R.drawable.service_edit_add);
 		} else {
-			imgEditFirst.setVisibility(View.INVISIBLE);
+			slot.imgEdit.setVisibility(View.INVISIBLE);
 		}
 		if (Util.isNotEmpty(editModel.getIcon())) {
-			Glide.with(context).load(editModel.getIcon()).into(imgFirst);
+			Glide.with(context).load(editModel.getIcon()).into(slot.imgIcon);
 		} else {
-			Glide.with(context).load(R.drawable.item_default_image).into(imgFirst);
+			Glide.with(context).load(R.drawable.item_default_image).into(slot.imgIcon);
 		}
-		tvFirst.setText(editModel.getName());
-		llFirst.setOnClickListener(new View.OnClickListener() {
+		slot.tvName.setText(editModel.getName());
+		slot.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener sits on the passed container, so the view id tells which slot was
-				// tapped and becomes the index implOnclick reads from modelList.
-				switch (v.getId()) {
-
-				case R.id.llFirst:
-					implOnclick(myModel, 0);
-
-					break;
-
-				case R.id.llSecond:
-					implOnclick(myModel, 1);
-
-					break;
-				case R.id.llThird:
-					implOnclick(myModel, 2);
-
-					break;
-				case R.id.llForth:
-					implOnclick(myModel, 3);
-
-					break;
-				}
+				implOnclick(myModel, editModel);
 			}
 		});
 	}
 
-	private void implOnclick(ServiceEditItemModel myModel, int position) {
-		// The entry is fetched from modelList at tap time by slot index, so it is whatever sits at
-		// that index when the tap arrives.
-		ServiceType serviceType = myModel.modelList.get(position);
+	private void implOnclick(ServiceEditItemModel myModel, ServiceType serviceType) {
 		if (myModel.showEditIcon) {
 
-			addMyServiceClassify(myModel, serviceType, position);
+			addMyServiceClassify(myModel, serviceType);
 
 		} else {
 
@@ -180,12 +154,17 @@
 		}
 	}
 
-	private void addMyServiceClassify(ServiceEditItemModel myModel, ServiceType serviceType, int position) {
+	private void addMyServiceClassify(ServiceEditItemModel myModel, ServiceType serviceType) {
 		LogUtil.e(LOG_TAG, "addMyServiceClassify");
 		LogUtil.e(LOG_TAG, "serviceType.getName() = " + serviceType.getName());
-		// The entry is removed before the broadcast, and the removed ServiceType travels as the
-		// "model" extra of an ACTION_ADD_SELECT broadcast.
-		myModel.modelList.remove(position);
+		// The entry is removed and the row redrawn before the broadcast, and the removed
+		// ServiceType travels as the "model" extra of an ACTION_ADD_SELECT broadcast. An entry
+		// that had already left modelList is not announced; the redraw just drops its tile.
+		boolean removed = myModel.modelList.remove(serviceType);
+		bindView(myModel);
+		if (!removed) {
+			return;
+		}
 
 		intent = new Intent("ACTION_ADD_SELECT");
 		intent.putExtra("model", serviceType);
@@ -199,4 +178,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The views that make up one tile.
+	 */
+	private static class TileSlot {
+		final FrameLayout container;
+		final ImageView imgEdit;
+		final ImageView imgIcon;
+		final TextView tvName;
+
+		TileSlot(FrameLayout container, ImageView imgEdit, ImageView imgIcon, TextView tvName) {
+			this.container = container;
+			this.imgEdit = imgEdit;
+			this.imgIcon = imgIcon;
+			this.tvName = tvName;
+		}
+	}
+
 }
